HomeRepository spreads the inputs of the home news list over five separate mutable fields. Each source the Pager builds picks them up one by one, some before and some after a blocking read of the pinned items. Nothing in the code says that these values belong together, and the rule for "no pin" is written out twice. Please simplify this so that every source gets its inputs as one consistent set and the pin rule is stated once. Public functions must keep their signatures, and what a source receives before and after setParams must not change.

The list inputs live in `urlData`, `reservedPositions`, `lastSeenId`, `showVideos` and `setLastNewsSeen`, five private `var`s. `setParams` assigns them one after another, and the `pagingSourceFactory` lambda reads them one after another when it builds a `NewsPagingSource`. They are always used as a group, yet only comments hold them together. Anyone adding an input has to touch a field, an assignment and a constructor argument, and a forgotten assignment still compiles.

The order of those reads matters as well. Kotlin evaluates arguments from left to right, so the factory reads `urlData`, calls `token()` and reads `reservedPositions`. It then blocks twice in `runBlocking` for the pins, and only after that reads `setLastNewsSeen`, `lastSeenId` and `showVideos`. If `setParams` ran on another thread during the blocking part, the source would combine old and new inputs. The view model probably drives all of this from one thread, so I treat the risk as a weakness of the structure and not as a known failure.

The second awkward spot is the pair of pin arguments. Both repeat `runBlocking { ... .data.first() }.takeIf { it.id != 0 }`, differing only in the store. The convention that id 0 means no pin is therefore encoded twice, and a change to one copy could easily miss the other.

I want one immutable value for the inputs. A private data class `NewsListParams` holds the five properties, and a single `listParams` variable holds the current instance. `setParams` replaces that instance as a whole. The factory copies the reference into a local `params` before doing anything else and takes every list input from it, so whatever happens during the pin reads cannot reach the source under construction.

The defaults need care, because a source can be built before `setParams` has run. Today such a source gets `UrlData()`, null for `reservedPositions` and `lastSeenId`, false for `showVideos` and a null callback. I put exactly those values on the properties of `NewsListParams`, so `NewsListParams()` describes the same starting state. The properties stay nullable where the fields are nullable, although `setParams` itself takes a non-null list, id and callback.

`invalidateNewsPagingSource` is the one place that changes a single input. It currently assigns `urlData` and then invalidates the newest source. With an immutable holder this becomes `listParams.copy(urlData = urlData)`, which carries the other four values over. The assignment has to stay ahead of `currentPagingSource?.invalidate()`, because the factory may be called again as soon as the old source is invalid. When there is no source yet, the safe call does nothing and the first source picks up the stored value, as it does now.

Take `setParams` with some `UrlData` A, positions `listOf(2, 5)`, last seen id 40, `showVideos` true and a callback, followed by `invalidateNewsPagingSource` with B. In the present code the `urlData` field becomes B and the other fields stay put, so the next source gets B, `[2, 5]`, 40, true and that callback. In the new code `copy` yields an instance with B and the same four other values, so the next source gets identical arguments. If only the invalidate call happens, the source gets B, null, null, false and null in both versions.

The overlapping case is the one where results can differ. Suppose the factory has read A and `[2, 5]` and is waiting for a pin when another thread calls `setParams` with C, `[3]` and 55. The present code hands the source A and `[2, 5]` together with 55, a set nobody asked for. The new code hands it A, `[2, 5]` and 40, and the source built after that gets all of C's values. `setParams` does not invalidate anything, before or after, so when that next source appears is still up to an invalidation.

For the pins I add a private extension `currentPin()` on `DataStore<PinModel>`, which does the blocking `data.first()` and turns id 0 into null. A stored pin with id 0 gives null and one with id 7 is passed through unchanged, just as both inline expressions do. I keep `runBlocking` because the factory lambda is not a suspend function. Moving the reads elsewhere would change when the pins are fetched, and they have to be read again for each source. The trend store is still read before the sponsored one, and `token()` still runs before both.

I considered keeping the fields and merely copying them into locals at the top of the factory. That would close the gap around the blocking reads, but the five assignments in `setParams` would remain separate steps and the grouping would still be unwritten. Passing the inputs to `getPagingData` would be cleaner in the abstract, but HomeVM calls it without arguments and calls `setParams` separately, so that would break a caller for no gain here. The single server calls have a repeated shape too, but they have nothing to do with the list inputs, and I leave them alone.

Several comments describe the current layout and would become false. The file header says the inputs are stored in fields, and the comment on `invalidateNewsPagingSource` says only the field changes. The remark about id 0 belongs with `currentPin()`, and the notes on null values and on the shared callback move to the properties they describe. `NewsListParams` is private and nested, so the class offers nothing new to the outside, and `setParams`, `getPagingData` and `invalidateNewsPagingSource` keep their signatures. A data class fits because `copy` is exactly what the invalidate path needs; its generated equality is not used.

A test should pin down the starting values, the full set after `setParams`, and the case where `invalidateNewsPagingSource` replaces `urlData` while the other four inputs survive. It should also cover a pin with id 0 and one with a non-zero id for both stores. The overlap can be tested with a fake store whose `data` flow calls `setParams` before it emits; the source being built must then receive only the earlier inputs. How easily a test can inspect a `NewsPagingSource` still has to be checked, and observing the requests it makes is probably the simplest route.

@@ -1,6 +1,6 @@
 /*
  * Feeds the home screen: a paged news list and single server calls. setParams stores the list's
- * inputs in fields, and the Pager's factory reads those fields each time it builds a source, so a
+ * inputs as one NewsListParams, and the Pager's factory reads it once per source it builds, so a
  * later setParams or invalidateNewsPagingSource reaches the next source. currentPagingSource keeps
  * the newest source so that it can be invalidated. Each single call reads the token again and is
  * wrapped by handleRequest.
@@ -32,17 +32,10 @@
     @Named("trend") private val pinTrend: DataStore<PinModel>,
     @Named("sponsored") private val pinSponsored: DataStore<PinModel>
 ) {
-    private var urlData = UrlData()
     /**
-     * Null until setParams runs; a source built earlier gets null here and for lastSeenId.
+     * Replaced as a whole by setParams; invalidateNewsPagingSource swaps only the urlData in it.
      */
-    private var reservedPositions: List<Int>? = null
-    private var lastSeenId: Int? = null
-    private var showVideos = false
-    /**
-     * The same callback object is handed to every source the factory builds.
-     */
-    private var setLastNewsSeen: ((Int?) -> Unit)? = null
+    private var listParams = NewsListParams()
 
     /**
      * Only the newest source is kept. Invalidating it makes the Pager call the factory again.
@@ -59,16 +52,18 @@
         showVideos: Boolean,
         setLastNewsSeen: (Int?) -> Unit
     ) {
-        this.urlData = urlData
-        this.reservedPositions = reservedPositions
-        this.lastSeenId = lastSeenId
-        this.showVideos = showVideos
-        this.setLastNewsSeen = setLastNewsSeen
+        listParams = NewsListParams(
+            urlData = urlData,
+            reservedPositions = reservedPositions,
+            lastSeenId = lastSeenId,
+            showVideos = showVideos,
+            setLastNewsSeen = setLastNewsSeen
+        )
     }
 
     /**
      * Pager calls the factory again after each invalidation, so the token and the pinned items
-     * are read again for every new source. A stored pin with id 0 stands for no pin.
+     * are read again for every new source. listParams is read once, before both of them.
      */
     fun getPagingData(): Flow<PagingData<ListItem>> = Pager(
         config = PagingConfig(
@@ -76,27 +71,35 @@
             prefetchDistance = 5
         ),
         pagingSourceFactory = {
+            val params = listParams
             NewsPagingSource(
                 api,
-                urlData,
+                params.urlData,
                 token(),
-                reservedPositions,
-                pinTrend = runBlocking { pinTrend.data.first() }.takeIf { it.id != 0 },
-                pinSponsored = runBlocking { pinSponsored.data.first() }.takeIf { it.id != 0 },
-                setLastNewsSeen = setLastNewsSeen,
-                lastSeenId = lastSeenId,
-                showVideos = showVideos
+                params.reservedPositions,
+                pinTrend = pinTrend.currentPin(),
+                pinSponsored = pinSponsored.currentPin(),
+                setLastNewsSeen = params.setLastNewsSeen,
+                lastSeenId = params.lastSeenId,
+                showVideos = params.showVideos
             ).also { currentPagingSource = it }
         }
     ).flow
 
     /**
+     * The pin the store holds now, or null if its id is 0, which stands for no pin. It blocks
+     * because the Pager's factory cannot suspend.
+     */
+    private fun DataStore<PinModel>.currentPin(): PinModel? =
+        runBlocking { data.first() }.takeIf { it.id != 0 }
+
+    /**
      * urlData is set before the invalidate call, so the source the factory builds next already
-     * reads the new value. With no source built yet, only the field changes, and the first source
+     * reads the new value. With no source built yet, only listParams changes, and the first source
      * will use it.
      */
     fun invalidateNewsPagingSource(urlData: UrlData) {
-        this.urlData = urlData
+        listParams = listParams.copy(urlData = urlData)
         currentPagingSource?.invalidate()
     }
 
@@ -122,4 +125,22 @@
     suspend fun postFcmToken(fcmToken: String): Result<StatusMessage<Any>> = handleRequest {
         api.postFcmToken(token(), RequestFcmModel(fcmToken))
     }
+
+    /**
+     * The inputs of the home list, kept together so that a source takes all of them from the same
+     * moment. The defaults are what a source gets when it is built before setParams runs.
+     */
+    private data class NewsListParams(
+        val urlData: UrlData = UrlData(),
+        /**
+         * Null until setParams runs, and so is lastSeenId.
+         */
+        val reservedPositions: List<Int>? = null,
+        val lastSeenId: Int? = null,
+        val showVideos: Boolean = false,
+        /**
+         * The same callback object is handed to every source built from these inputs.
+         */
+        val setLastNewsSeen: ((Int?) -> Unit)? = null
+    )
 }
